The today's tasks dashboard fetches its counts once, when the screen is created. After a student opens homework, assignments, topics, materials or videos and comes back, the numbers on the dashboard are whatever they were when it first opened. They should be fetched again on every return, with the spinner showing meanwhile. A section whose count has dropped to zero should go back to how the layout shows it. A refresh that fails or comes back empty should keep the last good counts on screen. It should not throw the user out to an error page. A failed or empty first load must behave exactly as it does now.

Right now onCreate does all the loading. It reads standardId from the intent into a field and the two ids from the "user_and_institute_id" preferences into locals. It builds a TodayTaskPresenter and calls getTodayTasks once. Nothing asks again afterwards. Five of the click handlers open TodaySubjects on top of this activity without finishing it. So when the user presses back from one of those screens, this activity is simply restarted and shows the counts from its very first response. The whole purpose of the screen is to say how much is left to do today. Stale numbers after the user has just worked through a list undercut that.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front: on return from TodaySubjects, and also after the app was backgrounded. It does not run on first creation, so the initial load stays in onCreate. onResume would also fire right after onCreate and send a duplicate first request. The ids therefore have to outlive onCreate. I turn user_id and institute_id into fields, userId and instituteId, read the same way with the same defaults of 0. The request itself moves into a small loadTodayTasks method that both onCreate and onRestart call. It builds a new presenter each time, just as onCreate does today. I avoid holding on to one presenter instance because I don't know whether it is meant to be reused. Before the request it makes loadSpinner visible, since today the spinner is only ever hidden. Without that, a refresh would run with no sign of activity.

Two requests must not overlap. Suppose the user opens a list screen and returns before the first answer has arrived. A second request would race the first, and whichever answered last would win. A loading flag handles this: loadTodayTasks returns early while it is set, and both callbacks clear it first. The answer that is already pending then fills in the screen.

The second problem is in onTodayTaskSuccess. Its own comment says sections are only ever switched to VISIBLE and never hidden. On a single load that is harmless. With refreshes it is a bug. Take homework: the first response has getHomework() returning 3, so homeworkLyt is shown. The student finishes the homework and comes back, and the new response returns 0. The current logic leaves homeworkLyt visible with count3 reading "0". The obvious fix is to set GONE for zero counts. But I don't know what visibility the layout gives each section, and forcing GONE could change what the very first load shows today. So onCreate records each section's visibility from the layout in layoutVisibility, before any response arrives. A zero or negative count restores that value. On the first load this is exactly today's behaviour, because nothing has touched the sections yet and restoring their layout visibility is a no-op. On later loads it undoes an earlier VISIBLE.

To keep this readable I hold the six section views in an array, sections, in the same order as count1 to count6. onTodayTaskSuccess then builds matching arrays of counts and TextViews and runs one loop. This replaces six near-identical if blocks and six setText calls that would otherwise each need an else. The order matters and must match the original pairing. todayExamLyt goes with getToday_exam and count1. assignmentLyt goes with getAssignment and count2. homeworkLyt goes with getHomework and count3. topicLyt goes with getToday_task and count4. materialLyt goes with getMaterial and count5. videoLyt goes with getVideos and count6. Every count is still written as text whatever its value, so a zero still reads "0". The visibility and text of one section are now set together rather than in two passes. That happens inside one callback on the main thread, so nobody can see the difference.

Then there is the null response. Today a null body finishes the activity and opens PageNotFound. That is reasonable when the screen has never shown anything. After a successful load, though, an empty refresh would throw away a working screen. I track whether counts have been shown once, with a countsShown flag set at the end of the non-null branch. The null branch becomes an else-if on !countsShown. A null refresh then only hides the spinner and leaves the last counts in place. The comment about the spinner line running on both branches needs rewording, since there are now three paths. It still runs on all of them, including after finish().

onTodayTaskFailure gets the same treatment. When countsShown is set, it hides the spinner and returns. The screen keeps the last good numbers, and the user can try again by leaving and coming back. On a first-load failure it still calls finish() and starts ConnectionFail, message still ignored. I reword its comment so it no longer claims that any failure replaces the screen. I thought about showing the failure message in a toast on refresh. The current code deliberately ignores the message everywhere, though, and I'd rather not start surfacing raw server or network text in one path only.

An example of the failure path: the user opens the screen with standardId 2, the first request fails, and the screen is replaced by ConnectionFail. That is true now and stays true, because countsShown is still false. The existing test that opens this activity with standardId 2 and expects it to fail exercises exactly that path, so it should keep passing unchanged. Now a different case. The first load succeeds, the user opens materials, the network drops, and they come back. Today nothing is re-requested, so nothing happens. With the new lines a refresh is sent and fails, the spinner hides, and the old counts stay. Without the countsShown guard this would have ejected the user to ConnectionFail from a screen that was working a moment ago.

onClickTodaysExam finishes the dashboard, so there is no restart from that path, and nothing there needs to change. standardId is still read once in onCreate and forwarded by the handlers, so its field comment stays accurate. The class header comment describes the flow as a single request, so I extend it with a sentence about the request being repeated whenever the screen comes back after being stopped.

One subtlety concerns the loading flag and the presenter's callback timing. If getTodayTasks ever called back synchronously, loading would be set before the call and cleared inside the callback. The ordering still works, and the spinner is shown before the call and hidden in the callback. If a request is still pending when the activity finishes, its callback lands on a finishing activity exactly as it can today. I leave that as it is, because it is not what this change is about.

A test should pin down several things. The first load with a failure still lands on ConnectionFail, and with a null response on PageNotFound. After a successful load, stopping and restarting the activity sends a second request with the same user, standard and institute ids. A second response with a zero count puts that section back to its layout visibility and writes "0". A failing or null second response keeps the previous texts and hides the spinner without finishing the activity. Restarting while the first request is still pending sends no second request.

@@ -4,7 +4,9 @@
  * launching intent and the user and institute ids from shared preferences. It then asks
  * TodayTaskPresenter for the counts, with this activity as the listener. The presenter answers
  * through onTodayTaskSuccess, with the response or with null when there is no body, or through
- * onTodayTaskFailure. The click handlers reuse the standardId stored in onCreate.
+ * onTodayTaskFailure. The click handlers reuse the standardId stored in onCreate. The same request
+ * is sent again each time the screen comes back after being stopped, for example on return from a
+ * list screen, so the counts follow what was done there.
  */
 package com.alsavia.aspire_entrance.Home.TodayTask;
 
@@ -32,6 +34,19 @@
      * forwarded by every handler that opens TodaySubjects.
      */
     int standardId;
+    /** Read from shared preferences in onCreate and sent again with every refresh. */
+    int userId, instituteId;
+    /** Set while a request waits for its answer, so a second request is not started meanwhile. */
+    boolean loading;
+    /**
+     * Set once a response has filled in the counts. After that, a failed or empty refresh keeps the
+     * counts on screen instead of leaving for ConnectionFail or PageNotFound.
+     */
+    boolean countsShown;
+    /** Section layouts in the order of count1 to count6. */
+    View[] sections;
+    /** The visibility each section had in the layout, restored when its count is not positive. */
+    int[] layoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,56 +65,84 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // Both ids default to 0 when nothing is stored under these keys, and they are sent to the
         // server as they are.
-        int institute_id = sharedPreferences.getInt("institute_id", 0);
-        int user_id = sharedPreferences.getInt("user_id", 0);
+        instituteId = sharedPreferences.getInt("institute_id", 0);
+        userId = sharedPreferences.getInt("user_id", 0);
+        sections = new View[]{
+                findViewById(R.id.todayExamLyt),
+                findViewById(R.id.assignmentLyt),
+                findViewById(R.id.homeworkLyt),
+                findViewById(R.id.topicLyt),
+                findViewById(R.id.materialLyt),
+                findViewById(R.id.videoLyt)
+        };
+        layoutVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            layoutVisibility[i] = sections[i].getVisibility();
+        }
+        loadTodayTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the list screens (or from the background): the counts may have changed.
+        loadTodayTasks();
+    }
+
+    private void loadTodayTasks() {
+        if (loading) {
+            // The answer already on its way will fill in the screen.
+            return;
+        }
+        loading = true;
+        loadSpinner.setVisibility(View.VISIBLE);
         TodayTaskPresenter presenter = new TodayTaskPresenter();
-        presenter.getTodayTasks(this, user_id, standardId, institute_id);
+        presenter.getTodayTasks(this, userId, standardId, instituteId);
     }
 
     @Override
     public void onTodayTaskSuccess(TodayTaskResponse todayTaskResponse) {
+        loading = false;
         if (todayTaskResponse != null) {
-            // Sections are only switched to visible here and never hidden, so a section with a
-            // zero count keeps the visibility the layout gave it. For example, a homework count of
-            // 3 shows homeworkLyt, while 0 leaves it as it was.
-            if (todayTaskResponse.getToday_exam() > 0) {
-                findViewById(R.id.todayExamLyt).setVisibility(View.VISIBLE);
+            int[] counts = {
+                    todayTaskResponse.getToday_exam(),
+                    todayTaskResponse.getAssignment(),
+                    todayTaskResponse.getHomework(),
+                    todayTaskResponse.getToday_task(),
+                    todayTaskResponse.getMaterial(),
+                    todayTaskResponse.getVideos()
+            };
+            TextView[] countViews = {count1, count2, count3, count4, count5, count6};
+            for (int i = 0; i < counts.length; i++) {
+                // A positive count shows its section, anything else puts back the visibility the
+                // layout gave it. For example, a homework count of 3 shows homeworkLyt, and a
+                // later refresh with 0 returns it to its layout visibility. Every count is written
+                // whether or not its section is shown, so a zero appears as "0".
+                sections[i].setVisibility(counts[i] > 0 ? View.VISIBLE : layoutVisibility[i]);
+                countViews[i].setText(String.valueOf(counts[i]));
             }
-            if (todayTaskResponse.getAssignment() > 0) {
-                findViewById(R.id.assignmentLyt).setVisibility(View.VISIBLE);
-            }
-            if (todayTaskResponse.getHomework() > 0) {
-                findViewById(R.id.homeworkLyt).setVisibility(View.VISIBLE);
-            }
-            if (todayTaskResponse.getToday_task() > 0) {
-                findViewById(R.id.topicLyt).setVisibility(View.VISIBLE);
-            }
-            if (todayTaskResponse.getMaterial() > 0) {
-                findViewById(R.id.materialLyt).setVisibility(View.VISIBLE);
-            }
-            if (todayTaskResponse.getVideos() > 0) {
-                findViewById(R.id.videoLyt).setVisibility(View.VISIBLE);
-            }
-            // Every count is written whether or not its section was shown, so a zero appears as
-            // "0".
-            count1.setText(String.valueOf(todayTaskResponse.getToday_exam()));
-            count2.setText(String.valueOf(todayTaskResponse.getAssignment()));
-            count3.setText(String.valueOf(todayTaskResponse.getHomework()));
-            count4.setText(String.valueOf(todayTaskResponse.getToday_task()));
-            count5.setText(String.valueOf(todayTaskResponse.getMaterial()));
-            count6.setText(String.valueOf(todayTaskResponse.getVideos()));
-        } else {
+            countsShown = true;
+        } else if (!countsShown) {
             finish();
             startActivity(new Intent(TodayTask.this, PageNotFound.class));
         }
-        // Runs on both branches, including after finish() in the null case.
+        // Runs in every case: after new counts, after an empty refresh that keeps the old ones,
+        // and after finish() when the first load comes back empty.
         loadSpinner.setVisibility(View.GONE);
     }
 
     @Override
     public void onTodayTaskFailure(String message) {
-        // The message is ignored, and any failure replaces this screen with ConnectionFail.
-        // finish() only marks the activity for closing, so the startActivity after it still runs.
+        loading = false;
+        if (countsShown) {
+            // A failed refresh leaves the counts from the last good load on screen rather than
+            // closing a screen that was already working.
+            loadSpinner.setVisibility(View.GONE);
+            return;
+        }
+        // The message is ignored, and a failure of the first load replaces this screen with
+        // ConnectionFail. finish() only marks the activity for closing, so the startActivity
+        // after it still runs.
         finish();
         startActivity(new Intent(TodayTask.this, ConnectionFail.class));
     }
